When the list sits at its top or bottom edge, the slightest vertical movement toward that edge hands the whole gesture to the surrounding bottom sheet. A one- or two-pixel jitter of the finger, even one that was meant as a tap, is enough to unlock the sheet and let it start moving. Callers should be able to set a minimum drag distance past the edge, or use the platform's touch slop, before the sheet takes over. Without such a setting, the list keeps the current behaviour.

Today the decision sits in handleMotionEvent. When either edge is reached, it computes diffY as the current event's y minus downY, the y recorded on the last down event. If diffY is greater than zero and the list is at its top, it returns false. If diffY is less than zero and the list is at its bottom, it also returns false. In dispatchTouchEvent a false result calls enableParentTouch, which clears the sheet's disallow flag and re-enables its touch. A result of true locks the sheet again through disableParentTouch. The comparisons are strict against zero, so one pixel of movement toward the edge is enough to switch control.

That is the gap. Fingers rarely hold still, and a press at the top of a list usually drifts a pixel or two. Under the present lines, a down at y 200 followed by a move to y 201 gives diffY 1. Since 1 > 0 and the top edge is reached, handleMotionEvent returns false and the sheet is freed to start its own drag. Android normally ignores movement below the touch slop for exactly this reason. This class never consults it.

I want a tunable threshold with a default that changes nothing. A new private field, handOverDistance, starts at 0. The two conditions become diffY > handOverDistance and diffY < -handOverDistance. With 0 these are exactly the current comparisons, so callers that never touch the setting behave as before. A public getter and setter expose the field. The setter clamps negative values to 0, because a negative distance would flip the meaning and hand the gesture over before the finger moves at all, even on a down event. A small convenience method sets the distance to ViewConfiguration.get(getContext()).getScaledTouchSlop(). That saves callers from looking the value up themselves and keeps it density-aware. This needs an import of android.view.ViewConfiguration, which belongs to the platform the file already builds on.

I could instead always apply the system touch slop inside handleMotionEvent. That would silently change how every existing sheet behaves, and the task asks for an option, not a new default. I also considered measuring against the previous move rather than against downY. That would change the meaning of the gesture, not just its sensitivity, and it is not what is missing here. One symmetric threshold for both edges keeps the API to one number. Nothing in the code suggests the two edges need different tolerances.

Here are two examples with the list at its top edge and not at its bottom. A down at 200 and a move to 260 give diffY 60. Under the present lines and under the new default of 0, 60 > 0, so control goes to the sheet. With the distance set to 80, 60 > 80 is false. Since the bottom edge is not reached, the method falls through to return true and the list keeps the gesture. With the distance at 80, a move from 200 to 190 gives diffY -10. That case was already kept by the list, because only the bottom-edge check could release it for a negative value.

The edge cases are straightforward. A down event has diffY 0, and 0 > d is false for any d ≥ 0, so the comment saying a down ends at the final return true stays correct. When the list is at both edges, for example because it is shorter than its height, a drag inside ±d in either direction stays with the list. Past that distance it goes to the sheet, as before. The up path in dispatchTouchEvent is untouched and still calls enableParentTouch unconditionally, so a gesture that never crossed the threshold still returns the sheet to normal when the finger lifts.

Comments must follow the code. The example in handleMotionEvent spoke of diffY 60 > 0, so I reword it to mention the distance and its default of 0. I add a case showing a larger distance keeping the same move with the list. The header comment says control goes back to the sheet whenever the list cannot scroll that way, so it gains a sentence saying that a configured distance must first be exceeded.

A test should pin down several things. With the default, a diffY of 1 at the top edge returns false. With the distance at 10, diffY 10 returns true and diffY 11 returns false. The mirror case at the bottom edge uses -10 and -11. A setter call with -5 leaves the getter at 0. Calling the slop method makes the getter match the scaled touch slop for the test context.

@@ -4,7 +4,8 @@
  * then asks handleMotionEvent, which compares the drag direction with whether the list already
  * sits at its top or bottom edge. If the list can still scroll that way, disableParentTouch locks
  * the nearest sheet ancestor. Otherwise, and on every up event, enableParentTouch hands control
- * back to the sheet.
+ * back to the sheet. A hand-over distance can be set so that a drag toward a reached edge must
+ * exceed it before the sheet takes over; the default of 0 hands over on any such movement.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.huawei.uikit.hwbottomsheet.widget.HwBottomSheet;
@@ -28,6 +30,12 @@
      */
     public int downY;
 
+    /**
+     * Distance in pixels that a drag past the top or bottom edge must exceed before the gesture
+     * goes to the sheet. The default of 0 hands over on any movement toward a reached edge.
+     */
+    private int handOverDistance;
+
     public ScrollListView(Context context) {
         super(context);
     }
@@ -38,6 +46,23 @@
 
     public ScrollListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public int getHandOverDistance() {
+        return handOverDistance;
+    }
+
+    /**
+     * 设置交给 HwBottomSheet 之前需要越过边缘的拖动距离, 负值按 0 处理
+     *
+     */
+    public void setHandOverDistance(int distance) {
+        handOverDistance = Math.max(distance, 0);
+        VaLog.logIfEnabled(tag, "setHandOverDistance " + handOverDistance);
+    }
+
+    public void useSystemTouchSlop() {
+        setHandOverDistance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     public final Optional<HwBottomSheet> findHwBottomSheet() {
@@ -170,14 +195,15 @@
         }
         final int diffY = (int) (event.getY() - downY);
         VaLog.logIfEnabled(tag, "handleMotionEvent  diffY" + diffY);
-        // Example: the list is at its top and the finger moves from y 200 to 260, so diffY is 60 >
-        // 0 and the pull past the top goes to the sheet. A move from 200 to 140 stays with the
-        // list unless the list is also at its bottom.
-        if (diffY > 0 && isListViewReachTopEdge()) {
+        // Example: the list is at its top and the finger moves from y 200 to 260, so diffY is 60,
+        // which exceeds the default hand-over distance of 0, and the pull past the top goes to the
+        // sheet. With a distance of 80 the same move stays with the list. A move from 200 to 140
+        // stays with the list unless the list is also at its bottom.
+        if (diffY > handOverDistance && isListViewReachTopEdge()) {
             VaLog.logIfEnabled(tag, "handleMotionEvent true positive");
             return false;
         }
-        if (diffY < 0 && isListViewReachBottomEdge()) {
+        if (diffY < -handOverDistance && isListViewReachBottomEdge()) {
             VaLog.logIfEnabled(tag, "handleMotionEvent true negative");
             return false;
         }
